When uploading a new avatar fails, the fragment that asked for it is never told. The progress view disappears and a message shows, but the failure hook that runs for every later failure is skipped, and the view is changed straight from the upload callback. A screen that prepared for the new picture can stay in that state.

Every failed avatar update should reach the subclass and finish its UI work in the same way, whichever step failed. Messages stay as they are, including none when the session is gone. The repeated success and failure handling should also stop being spread through the nested callbacks.

An avatar update can stop at five points: the upload itself fails, there is no network once the upload is done, there is no login session, the server answers with null, or the request throws. The last four each carry their own copy of a posted block that calls updataIconFail and hides icon_progress. The first one, onFailure of the upload callback, is written differently and leaves the subclass out.

In onFailure the present lines set icon_progress to GONE, show "上传失败" and delete the local image if it exists. There is no call to updataIconFail, and the comment above them says so outright. The documentation on updataIconFail matches, since it describes the hook as running only after the upload has succeeded. So this is a settled gap in the contract, not a slip in one caller's use of it.

The gap matters because the hook is the only failure signal a subclass gets from this flow. A fragment that shows the cropped picture early, or disables a button while the update runs, needs that signal to go back. Fragments such as the one on the mine page already implement updataIconFail, so the place to react exists. It simply isn't reached for what is probably the most common failure on a poor connection.

The second difference is the thread. Every other ending goes through handler.post, while onFailure touches the view and the toast directly. Upload callbacks of this kind probably arrive on a worker thread, and the care taken elsewhere to post suggests the same. If so, setVisibility can throw there, and because the deletion comes last in the method, the image would then be left behind as well.

The smallest repair would be to wrap the body of onFailure in one more handler.post with the hook inside. That would cure the symptom but give a fifth hand-written copy of the same block. Separate copies leave room for a difference like this one, so I prefer a single private method that ends a failed update, postIconFail, used at all five points.

The copies are not quite identical, and that has to survive. The missing-session case shows no toast, because it goes on to post SuspendLoginActivityEvent and the login screen takes over. The others show "头像更新失败", and the upload failure shows "上传失败". So the shared method takes the message as a parameter, and null means that nothing is shown. A boolean flag plus a fixed text would not cover the two different wordings.

I give the success ending the same treatment. Its posted block sits deep inside a consumer inside the upload callback, and it is the longest piece there. Moved into postIconSuccess, it leaves the server callback reading as one decision: a non-null response goes one way, null goes the other. The statements inside keep their order: the analytics call, hiding the progress, updataIconSuccess, the cached user, the event, the local sync and the toast.

One thing looks redundant and I leave it alone. The accepting branch sets the cached head image and posts ModifyIconAndName immediately, and the posted block does both again. Listeners therefore get the event twice today, and some screen may rely on the later one arriving after updataIconSuccess. Dropping either is a separate decision, so both stay, and only the comment there is reworded to point at the method that now does the second round.

Take an upload that fails while icon_progress is visible. Under the present lines the view becomes GONE, "上传失败" appears and updataIconFail runs zero times. Under the new lines the image is deleted, then one block is posted; when it runs, updataIconFail is called once, the view becomes GONE and the same "上传失败" appears. The extra hook call and the posting are the differences a subclass can notice.

Now take an upload that succeeds just as the network drops, so isNetworkAvailable returns false. Today a posted block calls updataIconFail once, hides the view and shows "头像更新失败", and the method returns. With the shared method the arguments are icon_progress and "头像更新失败", and the outcome is the same in the same order. The session case passes null instead, so TextUtils.isEmpty skips the toast and the event is still posted afterwards.

Inside onFailure I put the deletion ahead of the posting. If the ending were posted first, its block could run on the other thread before the file is gone, and a subclass that starts a new attempt from the hook would see an uncertain state. Deleting first makes the order definite, and it also means that an exception in the UI work can no longer keep the file from being removed.

Subclasses need no source change. The signatures of updataIconFail and updataIconSuccess stay, and the two new methods are private, so a fragment that happens to own a method of the same name isn't affected. What still has to be checked is whether any implementation of updataIconFail shows its own message or assumes the upload went through, since it will now also run when it did not. The documentation on the hook has to say this, because its present wording becomes false.

One limit remains. A posted block can still run after the fragment's view has been destroyed, exactly as the posted blocks do now, and the upload failure now joins them. Hiding a detached view is harmless in itself, though a hook that reaches for the activity might not be. I don't add a lifecycle check here, because it would alter the four endings that already work and deserves its own thought about what a late result should do.

A test should drive the upload callback with a small subclass that counts hook calls. For onFailure it should pin exactly one updataIconFail, made only once the handler's queue runs, a hidden progress view, the "上传失败" text and a deleted image. For the missing session it should pin one hook call, no toast and the login event. For the null response and the thrown error it should pin one hook call and "头像更新失败", and for an accepted response one updataIconSuccess and no failure call.

@@ -312,20 +312,14 @@
                         // With no network, the server call is skipped and the failure hook, hidden
                         // progress and toast run through handler.
                         if (!CommonBaseUtils.isNetworkAvailable()){
-                            handler.post(() -> {
-                                updataIconFail();
-                                icon_progress.setVisibility(View.GONE);
-                                ToastUtil.showMessage("头像更新失败");
-                            });
+                            postIconFail(icon_progress, "头像更新失败");
                             return;
                         }
                         // With no login session, the UI is reset and a SuspendLoginActivityEvent
                         // is posted to force the login screen; the server call is skipped.
                         if(!UserInfoCenterBridge.isLogined()){
-                            handler.post(() -> {
-                                updataIconFail();
-                                icon_progress.setVisibility(View.GONE);
-                            });
+                            // No message here, since the login screen takes over.
+                            postIconFail(icon_progress, null);
                             //强制跳转登录页
                             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
                             return;
@@ -343,27 +337,13 @@
                                         // are not inspected.
                                         if (result != null) {
                                             // The cached user and ModifyIconAndName are updated at
-                                            // once, then again inside the posted block, which also
+                                            // once, then again by postIconSuccess, which also
                                             // calls syncLoginInfoToLocal.
                                             LoginController.getMasterUser().setHeadimgurl(icon);
                                             BusProvider.getInstance().post(new ModifyIconAndName());
-                                            handler.post(() -> {
-                                                AnalysisBehaviorPointRecoder.my_home_update_headportrait();
-                                                icon_progress.setVisibility(View.GONE);
-                                                if(!TextUtils.isEmpty(icon)){
-                                                    updataIconSuccess(Uri.parse(icon));
-                                                }
-                                                LoginController.getMasterUser().setHeadimgurl(icon);
-                                                BusProvider.getInstance().post(new ModifyIconAndName());
-                                                LoginController.syncLoginInfoToLocal();
-                                                ToastUtil.showMessage("头像更新成功");
-                                            });
+                                            postIconSuccess(icon, icon_progress);
                                         }else{
-                                            handler.post(() -> {
-                                                updataIconFail();
-                                                icon_progress.setVisibility(View.GONE);
-                                                ToastUtil.showMessage("头像更新失败");
-                                            });
+                                            postIconFail(icon_progress, "头像更新失败");
                                         }
 
                                     }
@@ -372,31 +352,65 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // A request error ends the same way as a null response:
                                         // failure hook, hidden progress and failure toast.
-                                        handler.post(() -> {
-                                            updataIconFail();
-                                            icon_progress.setVisibility(View.GONE);
-                                            ToastUtil.showMessage("头像更新失败");
-                                        });
+                                        postIconFail(icon_progress, "头像更新失败");
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Upload failure hides the progress view and deletes the local file, but
-                        // does not call updataIconFail.
-                        icon_progress.setVisibility(View.GONE);
-                        ToastUtil.showMessage("上传失败");
+                        // The local file is deleted before the failure is posted, so it is already
+                        // gone when updataIconFail runs.
                         if (imageFile!=null&&imageFile.exists()){
                             imageFile.delete();
                         }
+                        postIconFail(icon_progress, "上传失败");
                     }
                 });
     }
 
     /**
-     * Called through handler when the server update does not complete, after the OSS upload has
-     * already succeeded.
+     * Ends an avatar update that the server accepted. All of the work runs through handler,
+     * because the callers may be on another thread.
+     *
+     * @param icon          public address of the new avatar
+     * @param icon_progress progress view to hide
+     */
+    private void postIconSuccess(String icon, View icon_progress) {
+        handler.post(() -> {
+            AnalysisBehaviorPointRecoder.my_home_update_headportrait();
+            icon_progress.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(icon)){
+                updataIconSuccess(Uri.parse(icon));
+            }
+            LoginController.getMasterUser().setHeadimgurl(icon);
+            BusProvider.getInstance().post(new ModifyIconAndName());
+            LoginController.syncLoginInfoToLocal();
+            ToastUtil.showMessage("头像更新成功");
+        });
+    }
+
+    /**
+     * Ends an avatar update that failed, whichever step it failed at. Like postIconSuccess, it
+     * does all of its work through handler.
+     *
+     * @param icon_progress progress view to hide
+     * @param message       text of the toast, or null to show none
+     */
+    private void postIconFail(View icon_progress, String message) {
+        handler.post(() -> {
+            updataIconFail();
+            icon_progress.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(message)){
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Called through handler once for every avatar update that fails: when the OSS upload fails,
+     * when there is no network or login session after it, or when the server update does not
+     * complete.
      */
     protected abstract void updataIconFail();
 
